Only the first command 241 test checks the frame around the data: the two-byte length, the clock and the checksum. The test with empty, null and blank settings reads bytes 7 to 46 and never looks at the frame. Neither test pins the checksum to a value; they only compare it with a sum computed the same way. No case passes values that fill a field to its full width, such as a two-byte field at 65535. Every command built in these tests should have its whole frame checked, with the checksums pinned, plus one case that uses wide values.

The first command 241 test does four things in its body before it looks at the data. It reads the wall clock as HHmmss before and after calling makeCommand241. It asserts that the command is 47 bytes long and that the big-endian length in bytes 0 and 1 says 47. It reads bytes 2 to 5 as a big-endian int and accepts either clock reading. It sums bytes 7 to 46 and compares the low byte of that sum with byte 6. The second test calls ComFun.makeCommand241 directly and copies bytes 7 to 46 straight away. For that input the frame is never checked: a wrong length field, clock or checksum would pass.

The checksum check is also weaker than it looks. It recomputes the sum in the test, the same way the comment says ComFun does. If the expected data array is right, the comparison is fine. But it never states the checksum as a number. If the summing rule changed, and the stored byte changed to match, the test would still pass. A hand-traced value is what the file header promises ("pins ... against hand-traced values"), and it is what the checksum lacks.

Rather than copy the frame block into the second test, I want it in one private static helper. It takes the five settings, records the clock before and after, builds the command, runs the length, clock and checksum checks that stand in the first test today, and returns the whole command. Returning the whole command, not only the data, lets each test also pin byte 6. I take the five settings as String varargs and pass settings[0] to settings[4] to makeCommand241. The null third setting in the second test then still reaches the call as null: a null among several varargs elements is just a null entry in the array. The long comment about the 47-byte layout and the HHmmss clock moves into the helper, since that is where the checks now live.

I also considered pulling the clock check out and keeping only length and checksum in the helper. But the clock window is the part that is easiest to get wrong when copied by hand, and it depends only on when makeCommand241 runs. So it belongs next to that call. The helper reads the clock around its own call, so the window stays as tight as it is today.

Next come the pinned checksums, traced from the expected arrays already in the file. In the first test the non-zero data bytes are 0x04, 0xD2, 0x09, 0xF4, 0x27, 0x10, 0x0B, 0xB8, 0x02, 0x2D, 0x01, 0x09, 0x78 and 0xFF. They add up to 4 + 210 + 9 + 244 + 39 + 16 + 11 + 184 + 2 + 45 + 1 + 9 + 120 + 255 = 1149. The low byte of 1149 is 125, or 0x7D, so byte 6 must be 0x7D. The sum wraps well past 255, so pinning it also shows that only the low byte is kept.

For the second test I rely on the first test's comment, "No argument supplies the other bytes or the final 0xFF". Indices 6 to 9 (0x27, 0x10, 0x0B, 0xB8), 15 (0x09), 19 (0x78) and 39 (0xFF) are then the same for any arguments. The existing asserts show bytes 0 to 5 are 0, 0, 0, 7, 0, 0 and bytes 10 to 14 are zero. The sum is 7 + 39 + 16 + 11 + 184 + 9 + 120 + 255 = 641. Its low byte is 129, or 0x81.

The gap in field widths is the third point. Today the widest values are 1234 in the four-byte field and 2548 in the two-byte one. Neither fills the top byte of its field, and 1234 leaves the first two bytes zero. The new case passes values that fill each field, to catch a field that is too narrow or a shift that is off by one. These values are "99999" for the four-byte field (0x0001869F), "65535" for the first two-byte field (0xFFFF), "300" and "1000" for the next two-byte fields (0x012C and 0x03E8), and "200" for the one-byte field (0xC8). All of them fit their widths, so the test checks only the layout and does not depend on how ComFun treats overflow. The fixed bytes sit where the first test puts them.

For that input the expected data starts 00 01 86 9F FF FF 27 10 0B B8 01 2C 03 E8 C8 09 00 00 00 78. It is zero from index 20 to 38, with 0xFF at 39. The sum is 1 + 134 + 159 + 255 + 255 + 39 + 16 + 11 + 184 + 1 + 44 + 3 + 232 + 200 + 9 + 120 + 255 = 1918. The low byte of 1918 is 1918 − 1792 = 126, or 0x7E. So the new test pins byte 6 at 0x7E and compares all 40 data bytes.

Some things must stay as they are. The first test keeps its full 40-byte expected array and its comments about field widths; only the frame block above it moves into the helper. The second test keeps both of its partial array compares and gains the frame checks and the 0x81 pin. No check is loosened. The clock assertion still accepts only the before or after reading, and the length must still be 47 in both the array size and the header.

One edge case is the second ticking during a call. That is handled the same way as before, since the helper brackets its own call. A midnight rollover between the two readings gives before = 235959 and after = 000000. The command's clock then matches one of them, exactly as today.

The helper goes at the end of the class, after the zone tests, so the command tests read as cases first. Its Javadoc says what it asserts, so a reader of either command test knows the frame is covered without scrolling. No new imports are needed: SimpleDateFormat, Date and Arrays are already imported, and assertTrue is still used, now inside the helper.

@@ -18,27 +18,10 @@
 
 	@Test
 	public void command241HoldsLengthTimeChecksumAndTheSettings() {
-		String before = new SimpleDateFormat("HHmmss").format(new Date());
-		byte[] command = ComFun.makeCommand241("1234", "2548", "2", "45", "1");
-		String after = new SimpleDateFormat("HHmmss").format(new Date());
-
-		// The command is 47 bytes: a two-byte length that counts itself, a four-byte clock, one
-		// checksum byte, then 40 data bytes. The checksum is the low byte of the plain sum of
-		// those 40 bytes.
-		assertEquals(47, command.length);
-		assertEquals(47, ((command[0] & 0xFF) << 8) | (command[1] & 0xFF));
-		int time = ((command[2] & 0xFF) << 24) | ((command[3] & 0xFF) << 16) | ((command[4] & 0xFF) << 8)
-				| (command[5] & 0xFF);
-		// The clock is the HHmmss digits read as a number, so 14:25:30 gives 142530. Reading the
-		// time both before and after the call lets the test pass when the second ticks during the
-		// call.
-		assertTrue(time == Integer.parseInt(before) || time == Integer.parseInt(after));
+		byte[] command = makeCheckedCommand241("1234", "2548", "2", "45", "1");
+		// The data bytes below add up to 1149, whose low byte is 0x7D.
+		assertEquals(0x7D, command[6] & 0xFF);
 		byte[] data = Arrays.copyOfRange(command, 7, command.length);
-		int sum = 0;
-		for (byte b : data) {
-			sum += b & 0xFF;
-		}
-		assertEquals(sum & 0xFF, command[6] & 0xFF);
 		byte[] expected = new byte[40];
 		// 1234 fills four bytes (0x04D2) and 2548 fills two. "2" and "45" take two bytes each and
 		// "1" takes one. No argument supplies the other bytes or the final 0xFF.
@@ -53,9 +36,28 @@
 	public void command241TakesZeroForEmptyPulsesAndChannels() {
 		// An empty, null or blank text gives zero bytes in its field, and "7" fills four bytes as
 		// 0, 0, 0, 7.
-		byte[] data = Arrays.copyOfRange(ComFun.makeCommand241("7", "", null, " ", ""), 7, 47);
+		byte[] command = makeCheckedCommand241("7", "", null, " ", "");
+		byte[] data = Arrays.copyOfRange(command, 7, 47);
 		assertArrayEquals(new byte[] { 0, 0, 0, 7, 0, 0 }, Arrays.copyOfRange(data, 0, 6));
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, Arrays.copyOfRange(data, 10, 15));
+		// With the fixed bytes 0x27, 0x10, 0x0B, 0xB8, 0x09, 0x78 and 0xFF the data adds up to
+		// 641, whose low byte is 0x81.
+		assertEquals(0x81, command[6] & 0xFF);
+	}
+
+	@Test
+	public void command241FillsEachFieldToItsWidth() {
+		// Values that use the top byte of their field: 99999 is 0x0001869F in four bytes, 65535
+		// is 0xFFFF, 300 is 0x012C and 1000 is 0x03E8 in two bytes, and 200 is 0xC8 in one.
+		byte[] command = makeCheckedCommand241("99999", "65535", "300", "1000", "200");
+		byte[] expected = new byte[40];
+		byte[] head = { 0, 0x01, (byte) 0x86, (byte) 0x9F, (byte) 0xFF, (byte) 0xFF, 0x27, 0x10, 0x0B,
+				(byte) 0xB8, 0x01, 0x2C, 0x03, (byte) 0xE8, (byte) 0xC8, 0x09, 0, 0, 0, 0x78 };
+		System.arraycopy(head, 0, expected, 0, head.length);
+		expected[39] = (byte) 0xFF;
+		assertArrayEquals(expected, Arrays.copyOfRange(command, 7, 47));
+		// These bytes add up to 1918, whose low byte is 0x7E.
+		assertEquals(0x7E, command[6] & 0xFF);
 	}
 
 	@Test
@@ -96,4 +98,32 @@
 		assertEquals(new Date(1000000000L * 1000), ComFun.convertCTimeToDate(1000000000L + 9 * 3600, 9));
 		assertEquals(new Date(1000000000L * 1000), ComFun.convertCTimeToDate(1000000000L - 3 * 3600, 16));
 	}
+
+	/**
+	 * Builds a command 241 from the five settings and checks its frame: the length, the clock and
+	 * that the checksum matches the data. Returns the whole command.
+	 */
+	private static byte[] makeCheckedCommand241(String... settings) {
+		String before = new SimpleDateFormat("HHmmss").format(new Date());
+		byte[] command = ComFun.makeCommand241(settings[0], settings[1], settings[2], settings[3], settings[4]);
+		String after = new SimpleDateFormat("HHmmss").format(new Date());
+
+		// The command is 47 bytes: a two-byte length that counts itself, a four-byte clock, one
+		// checksum byte, then 40 data bytes. The checksum is the low byte of the plain sum of
+		// those 40 bytes.
+		assertEquals(47, command.length);
+		assertEquals(47, ((command[0] & 0xFF) << 8) | (command[1] & 0xFF));
+		int time = ((command[2] & 0xFF) << 24) | ((command[3] & 0xFF) << 16) | ((command[4] & 0xFF) << 8)
+				| (command[5] & 0xFF);
+		// The clock is the HHmmss digits read as a number, so 14:25:30 gives 142530. Reading the
+		// time both before and after the call lets the test pass when the second ticks during the
+		// call.
+		assertTrue(time == Integer.parseInt(before) || time == Integer.parseInt(after));
+		int sum = 0;
+		for (int i = 7; i < command.length; i++) {
+			sum += command[i] & 0xFF;
+		}
+		assertEquals(sum & 0xFF, command[6] & 0xFF);
+		return command;
+	}
 }
